A filter group can hold a long list of options, and today the group offers no way to find one by typing part of its name. We want a group to answer a search text with just the options that match, at any depth, ignoring case and accents, so that "creme" finds "Crème". When a group or parent option matches, everything beneath it should stay. The result should come back expanded, blank text should leave the group as it is, and a group with nothing to show should be recognisable as such. The searched group must not be altered.

The group model knows its children, its expansion flag and its selected count, and it can be rebuilt around a new child list through withChildFilters. What it lacks is any way to decide which children belong in that list for a typed text. A screen that wants a search box has to walk the tree itself, compare titles and remember to open the group, and two screens doing so would probably disagree on accents or on what a parent match means.

I want the rule to live on GroupTagFilter, as narrowedTo, because the outcome is a group and the class already promises that withChildFilters carries all state across. Building on that means position, group type and selection count come along without a second copying routine. The alternative is a visibility flag on each option, but that would put search state into shared mutable objects, and every consumer of the tree would have to respect it. A narrowed copy needs no such cooperation.

Matching goes through canonical decomposition followed by removal of combining marks, applied to both the title and the search text, and then a case-insensitive contains. A plain contains with ignoreCase is not enough: "Café crème" does not contain "creme", since è and e are different letters to it. Folding both sides also makes precomposed and decomposed forms of the same letter equal. It does not touch letters such as ø or ł, which have no canonical decomposition, so those still have to be typed as they are. I accept that limit rather than carry a hand-made table.

Take a group titled "Colours" with the children "Café crème" and "Blue", where "Blue" has the children "Navy" and "Sky". At present the group can only hand over all of it. With the new behaviour "creme" gives an expanded "Colours" holding only "Café crème". The text " navy " is trimmed, and gives "Colours" with a "Blue" that holds only "Navy". Searching "blue" keeps "Blue" with both of its children, because a matching parent is returned whole. Searching "colour" matches the group's own title and keeps every child.

The return values need care. Text that is empty once folded and trimmed returns the very same group, so clearing the search box brings back the expansion the user had. Null means that no option is left to show. That includes a group whose title matches but which has no children, since an empty heading helps nobody. Null also lets a caller drop such groups from the filters tree with a single mapNotNull, instead of testing for an empty child list.

The original must stay untouched, so expansion is set on the rebuilt group and never on this, even when all children are kept. Options that match directly are passed along as the same instances, which means a selection made on one of them in the narrowed result reaches the full tree too. Parents that are only partly kept are rebuilt through their own withChildFilters. I expect that to preserve their state as the group's version does, but the base implementation still has to be checked for it.

The selected count deliberately stays what it was. If three options are selected and the search hides two of them, the group still reports three, which is the truth about the filter the user has built; recounting the remaining children would suggest that a search deselects things. Existing callers notice nothing, because withChildFilters, equality and ordering by position are left as they are, and the new member is purely additional.

A test should pin down the accent and case folding, the trimmed and the blank text, a match two levels down, a parent match that keeps its whole subtree, and a match on the group title. It should also check for null when nothing fits, and assert that the searched group keeps its children and a false isExpanded while the result has true. A non-zero selectedChildrenNumber in that setup would guard the decision not to recount.

@@ -4,12 +4,17 @@
  * selected-children count. Groups sort by position through compareTo. Equality covers every base
  * and group field, so a change to any UI state makes a group unequal to its earlier copy.
  * withChildFilters rebuilds the group around a new child list and carries all state across.
+ * narrowedTo builds on it to keep only the options that match a search text.
  */
 package com.renmero.mobile.android.feature.filtering.model
 
 import com.renmero.mobile.android.annotation.OpenForTesting
 import com.renmero.mobile.android.reference.CatalogueTagReference
+import java.text.Normalizer
 import java.util.Arrays
+
+// Matches the accents that canonical decomposition splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @OpenForTesting
 class GroupTagFilter(
@@ -28,6 +33,28 @@
 
     var isExpanded = false
     var selectedChildrenNumber = 0
+
+    /**
+     * Returns an expanded copy of this group with only the options whose title contains
+     * [searchText], ignoring case and accents. Blank text returns this group itself, and null
+     * means that no option is left to show.
+     */
+    fun narrowedTo(searchText: String): GroupTagFilter? {
+        val foldedSearchText = foldAccents(searchText).trim()
+        if (foldedSearchText.isEmpty()) {
+            return this
+        }
+        val remainingChildren = if (titleMatches(this, foldedSearchText)) {
+            childFilters
+        } else {
+            narrowChildren(childFilters, foldedSearchText)
+        }
+        if (remainingChildren.isEmpty()) {
+            return null
+        }
+        // The selected count still covers the hidden options: searching deselects nothing.
+        return withChildFilters(remainingChildren).also { it.isExpanded = true }
+    }
 
     override fun equals(other: Any?): Boolean {
         // relationTags is an array, and an array's own equals compares identity, so Arrays.equals
@@ -68,4 +95,24 @@
         // position 2 sorts first.
         return position.compareTo(other.position)
     }
+
+    private fun narrowChildren(children: List<TagFilter>, foldedSearchText: String): List<TagFilter> {
+        return children.mapNotNull { child ->
+            if (titleMatches(child, foldedSearchText)) {
+                // A matching parent keeps its whole subtree.
+                child
+            } else {
+                val remaining = narrowChildren(child.childFilters, foldedSearchText)
+                if (remaining.isEmpty()) null else child.withChildFilters(remaining)
+            }
+        }
+    }
+
+    private fun titleMatches(filter: TagFilter, foldedSearchText: String): Boolean {
+        return foldAccents(filter.title).contains(foldedSearchText, ignoreCase = true)
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
